Tapping quickly twice on the promo frame, the team title or the man of the match row runs the open action twice. The same link or screen can then be opened two times, and the user has to press back through the duplicate. A second tap on the same view within a little over half a second of an open should do nothing. The first tap must still act at once, and a later tap must open again as it does today. The messages about missing or identical team picks should keep answering every tap, and a tap that opened nothing must not delay the next one.

Every click that reaches this listener is acted on in full, with no memory of the one before. For kind 0 it reads the link and calls openUrlOrStore, for kind 1 it calls openMainActivity once the picks pass, and for any other kind it calls launchMainActivity with the id in a bundle. None of these lines asks whether the same thing was opened a moment ago.

That matters because the new screen probably does not cover the old one at once. A nervous double tap can therefore deliver two clicks to the same view, and each one starts its own open. Whether openMainActivity or the adapter's launch method collapses duplicates on its own still has to be checked, but nothing at the call sites relies on that. The listener is the one point that all three actions pass through, so a short hold belongs here.

Take kind 1 with picks 2 and 5. A tap at clock value 10000 calls openMainActivity, and a second tap at 10150 calls it again under the present lines. With a hold of 600 milliseconds, the first tap opens and moves the next permitted moment to 10600, assuming the call itself takes no measurable time. The tap at 10150 compares 10150 with 10600 and returns without opening. A tap at exactly 10600 opens again, because the comparison is greater than or equal.

The simplest alternative is a single check at the top of onClick, but that would swallow too much. In the team case a click may only show a toast, and a user who taps again should still get that answer. With picks 2 and 2, two taps 150 milliseconds apart show the select-different toast twice today, and they should go on doing so. So I put the check directly before each opening call, after the casts and the pick checks. A host that does not match its kind then still fails with ClassCastException, even during a hold.

I also keep the check and the start of the hold apart, instead of having one method that tests and records together. The hold begins only after the opening call has returned. If launchMainActivity throws, the catch block prints the trace as it does now and the next tap is free to try again. The same goes for a missing man of the match: the exception comes while the bundle is being filled, before the check, so nothing is held. Starting late also means that a slow open does not use up its own window. Clicks arrive one after another on the main thread, so no second click can slip in between the check and the hold, and the field needs no locking.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it can jump when the user or the network sets the time, and a jump backwards could leave a view dead for much longer than intended. The stored value is the moment from which the next open is allowed, not the moment of the last one. It starts at zero, so the first click always passes and no special marker for "never opened" is needed.

The hold is an instance field, so it is tied to one listener. The promo frame, the team title and each commentary row are given their own listener, and opening one does not block another. Tapping two different rows in quick succession therefore still launches twice, which I accept because those are two separate requests. Binding a commentary row again gives it a fresh listener, which also forgets the hold; that leaves a small gap when a list refreshes in the middle of a double tap, and sharing state across listeners to close it would cost more than it is worth.

Six hundred milliseconds is a judgement. It is longer than an ordinary double tap and short enough that somebody who comes back and deliberately taps again will rarely notice it. I keep it as a private constant, because none of the three uses has a reason to choose a different length, and the constructor with its host and kind stays as it is. The comment at the top of the file should mention the hold, since it describes what a click does.

A test with a controllable clock should pin down the boundary: one open at the first click, none just under 600 milliseconds later, and another at 600. It should also check that two quick clicks with equal picks both show the toast, that correcting the picks right after a toast opens player selection immediately, and that a launch which throws leaves the next click able to launch.

@@ -3,11 +3,14 @@
  * appState.selectedSeries.position, checking the two team picks before opening player selection,
  * or launching the main activity with the man of the match's id from a live commentary row. The
  * host is cast to the type that kind implies, so a host and kind that do not match throw
- * ClassCastException at click time.
+ * ClassCastException at click time. After a click has opened something, further clicks on the same
+ * listener open nothing until a short hold has passed, so a double tap does not open it twice.
+ * Clicks that only show a toast are never held back.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,15 @@
 
    public final Object host;
 
+   /** How long after an open, in milliseconds, another click may not open anything. */
+   private static final long OPEN_HOLD_MILLIS = 600L;
+
+   /**
+    * The SystemClock.elapsedRealtime() value from which the next open is allowed. It starts at 0,
+    * so the first click always passes.
+    */
+   private long nextOpenAt;
+
    public GenericClickListener(Object host, int kind) {
       this.kind = kind;
       this.host = host;
@@ -39,8 +51,12 @@
          LaunchFragment launchFragment = (LaunchFragment)this.host;
          AppCompatActivity activity = launchFragment.getAppActivity();
          String link = launchFragment.appState.selectedSeries.position;
+         if(!this.isOpenAllowed()) {
+            return;
+         }
          // Opens the promo link the config gave.
          CricketDataStore.openUrlOrStore(activity, link);
+         this.holdNextOpen();
          return;
       case 1:
          MakerTeamFragment maker = (MakerTeamFragment)this.host;
@@ -57,9 +73,14 @@
                   Toast.makeText(maker.getAppActivity(), maker.getAppActivity().getString(R.string.select_different), Toast.LENGTH_SHORT).show();
                   return;
                }
+               // Repeat taps are dropped only here, so the toasts still answer every click.
+               if(!this.isOpenAllowed()) {
+                  return;
+               }
                // Only two distinct, set picks get here, and the player-select request code is
                // passed through.
                maker.openMainActivity(store.requestCodePlayerSelect);
+               this.holdNextOpen();
                return;
             }
          }
@@ -76,11 +97,29 @@
             Bundle bundle = new Bundle();
             bundle.putInt("DATA", holder.adapter.match.manOfTheMatch.id);
             CommentaryAdapter adapter = holder.adapter;
+            if(!this.isOpenAllowed()) {
+               return;
+            }
             adapter.launchMainActivity(adapter.context, adapter.appState.requestCodePlayerProfile, bundle);
+            // Not reached when the launch throws, so the next click can try again.
+            this.holdNextOpen();
          } catch (Exception e) {
             e.printStackTrace();
          }
          return;
       }
    }
+
+   /** Tells whether the hold left by the last open of this listener has passed. */
+   private boolean isOpenAllowed() {
+      return SystemClock.elapsedRealtime() >= this.nextOpenAt;
+   }
+
+   /**
+    * Starts the hold. Called after the opening call has returned, so the time that call takes does
+    * not count towards the hold.
+    */
+   private void holdNextOpen() {
+      this.nextOpenAt = SystemClock.elapsedRealtime() + OPEN_HOLD_MILLIS;
+   }
 }
